The player's share test should prove that a share is counted only when an app is picked in the share sheet. Today it looks at the show's share count only after the pick, so a player that counted the tap on the share button itself would still pass. Please also cover a viewer who opens the sheet and picks nothing: the count must stay as it was, otherwise the show's share statistics are inflated.

The present test taps the share button, takes the chooser, hands a picked component back through `callback.sendIntent`, and then waits until `statsOf(show.id)[2]` is 1. The comment above the callback says that the app picked in the share sheet counts the share. The count is never read before the pick, though, so the test only shows that it is 1 at some moment afterwards. It does not show what made it 1.

Suppose a faulty player counted a share on the tap and ignored the chooser's callback. The count would go from 0 to 1 on the tap, the wait for `== 1` would be satisfied, and `assertEquals(1, ...)` would pass. If the player counted both the tap and the pick, the wait could also catch the count at 1 before the second share arrived. With a check for 0 just before `sendIntent`, a count of 1 that has already arrived from the tap fails the test. A correct player gives 0 there and 1 after the pick, so it still passes.

That check alone is not enough, because the count probably reaches the backend asynchronously: the test already waits up to 60 seconds for it. A share wrongly sent on the tap might still be on its way when the check runs. I therefore want a second test that opens the sheet, picks nothing, allows two seconds for a wrong share to arrive, and only then compares the count. Putting that pause into the existing test would be shorter, but the abandoned sheet is a case of its own and deserves a name that says so when it fails.

The absence of an event can only be checked within a time limit, so two seconds is a compromise between certainty and test time. I let `Screen.await` do the waiting, with a `System.nanoTime()` condition, instead of calling `Thread.sleep`. The helper probably keeps the main looper running while it polls, and a plain sleep on the main thread could hold back the very work that would send the wrong share. The existing 60 second timeout stays well above the two seconds.

The backend stand-in is obtained through `shared()`, so its statistics may survive from one test to the next; that still has to be checked. The new test therefore reads the count before the player opens and expects the same value at the end, instead of assuming 0. If the other test ran first and left 1, the new one expects 1; on a fresh backend it expects 0. Since it never picks an app, it should add nothing that could disturb the existing test's 0 and 1, whichever runs first.

Both tests need the same search for the clickables without text and the same tap on `buttons[1]`. Copying the local functions `hasText`, `collect` and `walk` would leave two places to mend when the player's header changes, so I move them into one private helper that takes the activity, taps the button and returns the started chooser intent. The comment explaining the order of the clickables moves with them, because the index depends on it. The existing checks on the chooser's action, the shared link and the final count of 1 all remain.

@@ -27,14 +27,7 @@
         val player = Robolectric.buildActivity(RecordedShowPlayerActivity::class.java, started).setup()
         val root = player.get().window.decorView
         Screen.await(60_000) { Screen.visibleText(root).contains(show.profile.showTitle) }
-        val buttons = mutableListOf<SemanticsNode>()
-        fun hasText(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text) != null || n.children.any(::hasText)
-        fun collect(n: SemanticsNode) { if (n.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(n)) buttons += n; n.children.forEach(::collect) }
-        fun walk(v: View) { if (v is AndroidComposeView) collect(v.semanticsOwner.unmergedRootSemanticsNode) else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-        walk(root)
-        // The text-less clickables: the player surface, then the header's share and close buttons.
-        buttons[1].config[SemanticsActions.OnClick].action!!.invoke()
-        val chooser = Screen.awaitValue { shadowOf(player.get()).nextStartedActivity }
+        val chooser = openShareSheet(player.get())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -44,6 +37,8 @@
         @Suppress("DEPRECATION")
         val callback = listOf(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, "android.intent.extra.CHOOSER_RESULT_INTENT_SENDER")
             .firstNotNullOf { chooser.getParcelableExtra<IntentSender>(it) }
+        // The open sheet has counted nothing yet; only the pick does.
+        assertEquals(0, stubs.backend.BackendStandIn.shared().shop.statsOf(show.id)[2])
         callback.sendIntent(player.get(), 0,
             Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(player.get(), MainActivity::class.java)), null, null)
         Screen.await(60_000) { stubs.backend.BackendStandIn.shared().shop.statsOf(show.id)[2] == 1 }
@@ -51,4 +46,32 @@
         player.pause().stop().destroy()
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aShareSheetLeftWithoutAPickCountsNoShare() {
+        val (controller, show, started) = tapStreamPageShow(pick = firstRecordedShow)
+        val before = stubs.backend.BackendStandIn.shared().shop.statsOf(show.id)[2]
+        val player = Robolectric.buildActivity(RecordedShowPlayerActivity::class.java, started).setup()
+        val root = player.get().window.decorView
+        Screen.await(60_000) { Screen.visibleText(root).contains(show.profile.showTitle) }
+        assertEquals(Intent.ACTION_CHOOSER, openShareSheet(player.get()).action)
+        // No app is picked: a share wrongly counted by the tap gets two seconds to reach the statistics.
+        val opened = System.nanoTime()
+        Screen.await(60_000) { System.nanoTime() - opened >= 2_000_000_000L }
+        assertEquals(before, stubs.backend.BackendStandIn.shared().shop.statsOf(show.id)[2])
+        player.pause().stop().destroy()
+        controller.pause().stop().destroy()
+    }
+
+    /** Taps the player's share button and returns the chooser it starts. */
+    private fun openShareSheet(player: RecordedShowPlayerActivity): Intent {
+        val buttons = mutableListOf<SemanticsNode>()
+        fun hasText(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text) != null || n.children.any(::hasText)
+        fun collect(n: SemanticsNode) { if (n.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(n)) buttons += n; n.children.forEach(::collect) }
+        fun walk(v: View) { if (v is AndroidComposeView) collect(v.semanticsOwner.unmergedRootSemanticsNode) else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
+        walk(player.window.decorView)
+        // The text-less clickables: the player surface, then the header's share and close buttons.
+        buttons[1].config[SemanticsActions.OnClick].action!!.invoke()
+        return Screen.awaitValue { shadowOf(player).nextStartedActivity }
+    }
 }
